The four event methods in Cleaner are near copies of one another. Each one reads the listener, checks it for null, wraps one call in a Runnable and posts it to the main thread; only the callback inside differs. Any change to how events reach the screen, such as which listener is used or how posting works, has to be made four times and kept in step by hand. I want a single place that decides how a cleaning event is delivered. The events, their order, their arguments and their thread must stay exactly as they are now.

Cleaner runs on its own thread and reports progress through four private methods: fireOnCleanupSizeChanged, fireOnBeginCleanItem, fireOnEndCleanItem and fireOnCompleted. Each one copies mListener into a final local, does nothing if that local is null, and otherwise posts an anonymous Runnable to AppThreadQueue.shareInstance() whose run method makes exactly one listener call. The four bodies are the same eleven lines except for that one call and whether a CleanItem is passed through.

The duplication is more than a matter of length. The snapshot of mListener into a local is a real decision: it fixes which listener gets the callback at the moment the event happens on the cleaning thread, not when the main thread gets round to running it. That decision is now written four times. If someone later changes how it works, for example by posting through something other than AppThreadQueue or by reading the listener differently, the four copies can drift apart, and one kind of event ends up delivered differently from the others without anything pointing it out.

I want one private method that does the snapshot, the null check and the post, and that is told which event to deliver. The code already suggests two ways to tell it. One is to keep a small method per event and pass the shared helper a callback object that takes the listener and calls the right method on it. That still needs an anonymous class with an overridden method at every event, so each event stays around eight lines and little boilerplate goes away. The other way is to name the events in a private enum and let the helper switch on it inside the single Runnable. The call sites then become one line each, fire(Event.BEGIN_CLEAN_ITEM, item) and similar, and all the posting logic is in one spot. I take the enum, because the set of events is fixed by CleanerListener and is unlikely to grow without that interface changing too.

The enum holds CLEANUP_SIZE_CHANGED, BEGIN_CLEAN_ITEM, END_CLEAN_ITEM and COMPLETED. It leaves out a constant for onCanceled on purpose. The interface's own comment says nothing stops a clean once it has started, so that callback is never made, and a constant for it would suggest a path that does not exist. I note this in the enum's comment so nobody adds it thinking it was forgotten.

The helper takes the event and a CleanItem, and for the size and completed events the item is null. Those two cases in the switch never read the item, so the null goes nowhere. The item is final and captured by the Runnable, just as it is today in fireOnBeginCleanItem and fireOnEndCleanItem. The same object reaches onBeginCleanItem and onEndCleanItem, which matters because the end callback is documented as the place where the screen subtracts the item's size from its total.

The snapshot stays where it is now, on the calling thread before the post: final CleanerListener listener = mListener, then if (listener != null). I keep the positive null check in that shape rather than an early return so it reads like the code it replaces. The switch runs on the main thread inside the posted Runnable, and it only chooses which of the four listener methods to call, so the thread each callback runs on does not change.

The call sites move to the new helper. In run, the begin, end and completed events change. In cacheFiles, the size event after each app's cache folder changes. In countDown, the size event on each loop step changes. Nothing else in those methods moves: the sleeps, the type 2 test that sends the cache item to cacheFiles, the loop count in countDown and the deletion of files all stay as they are. The class comment still holds, because every callback still goes to the main thread through AppThreadQueue.

Here is a concrete run. Take two items: first the cache item of type 2, where findCacheDirs returns three folders, then an item whose estimated size is 25 MiB, or 26214400 bytes. Today the cleaning thread fires begin, then one size event per folder for three size events, then end. For the second item countDown computes 26214400 / 10485760, which is 2 by integer division, plus 1, so it loops three times and fires three size events between begin and end. Last comes completed. The listener sees begin, size, size, size, end, begin, size, size, size, end, completed. With the helper, each of those posts comes from fire with the matching enum constant, from the same line in the same method, so the sequence is the same eleven events in the same order.

A second case is a clean started without a listener. Today each of the four methods finds a null local and posts nothing. The helper makes the same check once per event and also posts nothing, so a Cleaner without a listener still sleeps and deletes but never touches AppThreadQueue.

The private fireOn methods go away completely. They are private, so nothing outside Cleaner can have called them. The public surface does not change: setListener, start, run and the CleanerListener interface keep their signatures, and the activity that builds a Cleaner, sets a listener and calls start compiles and behaves as before. The test that implements both listener interfaces on one Events object also still compiles, because the interface is untouched.

The switch covers all four constants and has no default. Because every constant has its own case, an unknown event cannot arrive from inside this class. If someone later adds a constant without a case, it would do nothing silently, and the test below should catch that.

The existing scanner and cleaner test is the right place to pin this down. It should check the exact sequence of recorded events for a mixed list like the one above, with begin and end around each item, the correct number of size events for a non-cache item of known size, and one completed at the end. It should also check that the items collected in onEndCleanItem are the same instances passed to start, in the same order, and that canceled is never recorded. Those checks cover each branch of the switch and would fail if one case called the wrong listener method or dropped the item.

@@ -17,6 +17,13 @@
 
     private List<CleanItem> mItems;
     private CleanerListener mListener;
+
+    /**
+     * The callbacks Cleaner posts; onCanceled has no entry because nothing cancels a clean.
+     */
+    private enum Event {
+        CLEANUP_SIZE_CHANGED, BEGIN_CLEAN_ITEM, END_CLEAN_ITEM, COMPLETED
+    }
 
     public interface CleanerListener {
         void onCleanupSizeChanged(Cleaner cleaner);
@@ -46,17 +53,17 @@
     public void run() {
         final Random rand = new Random();
         for (CleanItem item : mItems) {
-            fireOnBeginCleanItem(item);
+            fire(Event.BEGIN_CLEAN_ITEM, item);
             if (item.getType() == 2) {
                 cacheFiles();
             } else {
                 countDown(item.getSize());
             }
-            fireOnEndCleanItem(item);
+            fire(Event.END_CLEAN_ITEM, item);
             // Lets each row finish its slide-out before the next one goes.
             ThreadUtil.sleep(rand.nextInt(20) + 300);
         }
-        fireOnCompleted();
+        fire(Event.COMPLETED, null);
     }
 
     /**
@@ -67,7 +74,7 @@
             for (File file : CommonUtil.findAllFiles(dir)) {
                 file.delete();
             }
-            fireOnCleanupSizeChanged();
+            fire(Event.CLEANUP_SIZE_CHANGED, null);
         }
     }
 
@@ -78,54 +85,35 @@
         final Random rand = new Random();
         int loop = (int) (size / (1024 * 1024 * 10)) + 1;
         for (int i = 0; i < loop; i++) {
-            fireOnCleanupSizeChanged();
+            fire(Event.CLEANUP_SIZE_CHANGED, null);
             ThreadUtil.sleep(rand.nextInt(20) + 20);
         }
     }
 
-    private void fireOnCleanupSizeChanged() {
+    /**
+     * Posts one listener callback to the main thread. The listener is read here, on the cleaning
+     * thread, so the callback goes to whichever listener was set when the event happened.
+     */
+    private void fire(final Event event, final CleanItem item) {
         final CleanerListener listener = mListener;
         if (listener != null) {
             AppThreadQueue.shareInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCleanupSizeChanged(Cleaner.this);
-                }
-            });
-        }
-    }
-
-    private void fireOnBeginCleanItem(final CleanItem item) {
-        final CleanerListener listener = mListener;
-        if (listener != null) {
-            AppThreadQueue.shareInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBeginCleanItem(Cleaner.this, item);
-                }
-            });
-        }
-    }
-
-    private void fireOnEndCleanItem(final CleanItem item) {
-        final CleanerListener listener = mListener;
-        if (listener != null) {
-            AppThreadQueue.shareInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEndCleanItem(Cleaner.this, item);
-                }
-            });
-        }
-    }
-
-    private void fireOnCompleted() {
-        final CleanerListener listener = mListener;
-        if (listener != null) {
-            AppThreadQueue.shareInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCompleted(Cleaner.this);
+                    switch (event) {
+                        case CLEANUP_SIZE_CHANGED:
+                            listener.onCleanupSizeChanged(Cleaner.this);
+                            break;
+                        case BEGIN_CLEAN_ITEM:
+                            listener.onBeginCleanItem(Cleaner.this, item);
+                            break;
+                        case END_CLEAN_ITEM:
+                            listener.onEndCleanItem(Cleaner.this, item);
+                            break;
+                        case COMPLETED:
+                            listener.onCompleted(Cleaner.this);
+                            break;
+                    }
                 }
             });
         }
